SafeHandler's task list ignores the token a Runnable was posted with, so its removal methods disagree with what the wrapped Handler actually drops. Removing callbacks by a non-null token empties the Handler but leaves the posts' nodes linked, holding their Runnables strongly. Removing one Runnable under a given token unlinks its newest post even when that post has another token. Removing a Runnable that was posted twice cancels only one of the posts. The list should mirror the Handler exactly, for every token. It should also be possible to post with a token after a delay.

Every post goes through wrap, which builds a TaskNode holding the Runnable strongly and links it in before the head node queue. The Handler only ever sees the node's TaskHandle, whose references to the task and the node are weak. So the list is the one thing that keeps a posted Runnable alive while its handle waits in the message queue. That makes the list correct only if it unlinks exactly the posts the Handler has dropped, no more and no fewer. Today it does neither reliably once tokens or repeated posts are involved.

The root cause is that a TaskNode knows its task but not its token. postAtTimeWithToken hands the token to the Handler, yet the node it creates through wrap looks the same as one made by post. Every removal path therefore has to guess, and find, which removeCallbacks and removeCallbacksWithToken both use, just takes the newest node whose task is the Runnable.

The first consequence is in removeCallbacksAndMessages. With a null token it walks queue.prev and detaches everything, which is right. With any other token it calls the Handler and stops. The Handler drops the handles posted with that token, but their nodes stay linked forever. Each one keeps its Runnable, and whatever that Runnable captures, reachable from the SafeHandler. For example, postAtTimeWithToken(r, A, t) followed by removeCallbacksAndMessages(A) leaves one node holding r, and nothing will ever unlink it, since its handle is gone and will never run.

The second consequence is in removeCallbacksWithToken. It calls queue.find(r), which detaches the newest node of r whatever its token, and then asks the Handler to remove that handle only under the given token. Take postAtTimeWithToken(r, A, t) and then removeCallbacksWithToken(r, B). The node is unlinked, the Handler removes nothing because the handle carries A, and the handle stays queued. Now only the caller can keep r alive; an anonymous Runnable can be collected, and when the handle runs it finds a cleared reference and silently does nothing. A post that was never cancelled gets lost.

The third consequence is in removeCallbacks. Handler.removeCallbacks drops every pending post of a Runnable, but here find removes only the newest. With postDelayed(r, 1000) and postDelayed(r, 2000), removeCallbacks(r) cancels the 2000 ms post, while the 1000 ms one stays queued and linked, and r still runs after one second.

So each node has to carry its token, and the list needs one operation that unlinks every node matching a Runnable and a token, with null meaning any. A final Object token field goes on TaskNode, set by a new three-argument constructor. The existing two-argument constructor delegates with a null token, so the head node, built with new TaskNode(lock, null), and any outside code that builds nodes keep compiling. The token is compared by identity, because the Handler stores it in the Message and removes by identity as well.

The new TaskNode.detachAll(runnable, token) walks from queue.prev back under the shared lock and returns the handles of the detached nodes, newest first. It reads t.prev before calling detach, because detach clears the node's own links. It calls detach while holding the lock, which is why the lock must stay reentrant, so the comment on the lock field gains detachAll. The head is never visited: the walk starts at the head's prev, and the oldest node's prev is null because insert copies the head's prev into the new node.

With that, removeCallbacks calls detachAll(r, null) and hands each returned handle to handler.removeCallbacks. removeCallbacksWithToken calls detachAll(r, token) and removes each handle with handler.removeCallbacks(h, token). A null token there still matches every post of r, as in the Handler, and a mismatched token now matches nothing and leaves the node linked. removeCallbacksAndMessages keeps its null-token loop and, for any other token, calls detachAll(null, token), so only nodes posted with that very token go.

A null Runnable needs care, since detachAll reads null as any task. Today find(null) matches nothing, because only the head has a null task and it is never walked, and the Handler ignores a null Runnable too. Both removeCallbacks and removeCallbacksWithToken therefore return at once for a null Runnable, which keeps that behaviour and keeps a stray null from wiping the list. removeCallbacks also calls checkState, which is a no-op, so skipping it on that path changes nothing.

I considered a loop that calls find until it returns null, instead of a new walk. But find has no token filter, and restarting from the newest node on every match makes clearing many posts quadratic. A single walk that collects the handles is simpler. find stays as it is, since it is public, and its comment now says that it ignores tokens. The Handler calls happen after the lock is released. A handle that runs in between finds its node already detached, and detach on a detached node changes nothing, which is the same window the code has today with find.

Posting with a token gets one more entry point, postDelayedWithToken. The Handler overload that takes a token with a delay is missing on older platform versions. So this method turns the delay into an uptime with SystemClock.uptimeMillis() and goes through postAtTime(h, token, ...), after clamping a negative delay to zero as Handler.postDelayed does. It needs the android.os.SystemClock import, and detachAll needs java.util.ArrayList and java.util.List. wrap gains a token overload, the one-argument form delegates with null, and postAtTimeWithToken now records its token in the node.

Under the new lines, the three examples behave as follows. After removeCallbacksAndMessages(A), the list holds no node for r. After removeCallbacksWithToken(r, B), the node with token A is still linked and r runs at t. After removeCallbacks(r) on the two delayed posts, both are gone and r never runs. The only visible change for the existing callers is that removeCallbacks now cancels every pending post of a Runnable, which is what a Handler user expects. They post only with postDelayed and clear with removeCallbacksAndMessages(null), and both behave as before.

Tests should pin down a few cases. Two posts of one Runnable, then removeCallbacks, should leave queue.prev null. A post under token A, then removeCallbacksWithToken with token B, should leave queue.prev pointing at that node. A post with A and one without a token, then removeCallbacksAndMessages(A), should leave exactly the token-less node. Calling detachAll on an empty list should return an empty list, and the null-Runnable removals should leave the list untouched.

@@ -1,23 +1,27 @@
 /*
  * Wraps an Android Handler so that its message queue reaches posted Runnables, and the message
  * callback, only through weak references. Each post creates a TaskNode that holds the Runnable and
- * links it into a doubly linked list whose head is the task-less node in queue. The Handler
- * receives the node's TaskHandle, which reaches the Runnable and the node through weak references.
- * A node is unlinked when its handle runs, when its post fails, when removeCallbacks finds its
- * Runnable, or when removeCallbacksAndMessages gets a null token. Every node shares the one
- * ReentrantLock created by this SafeHandler.
+ * the token it was posted with, and links it into a doubly linked list whose head is the task-less
+ * node in queue. The Handler receives the node's TaskHandle, which reaches the Runnable and the
+ * node through weak references. A node is unlinked when its handle runs, when its post fails, when
+ * removeCallbacks matches its Runnable, when removeCallbacksWithToken matches its Runnable and
+ * token, or when removeCallbacksAndMessages gets a null token or the token the node was posted
+ * with. Every node shares the one ReentrantLock created by this SafeHandler.
  */
 package ads.bridge;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,8 +48,8 @@
 
     /**
      * Set in the field initializer, which runs before any constructor body, so it exists when the
-     * constructors pass it to the head node. It must be reentrant, because find and
-     * removeCallbacksAndMessages both call detach while already holding it.
+     * constructors pass it to the head node. It must be reentrant, because find, detachAll and
+     * removeCallbacksAndMessages all call detach while already holding it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -74,17 +78,36 @@
         TaskHandle handle;
 
         /**
-         * 构造节点
+         * The token the task was posted with, or null when it was posted without one. It is
+         * compared by identity, as the Handler compares the token it stores in the Message.
+         */
+        public final @Nullable
+        Object token;
+
+        /**
+         * 构造节点, posted without a token.
          *
          * @param l 锁,由队列提供{@link SafeHandler#lock}
          * @param r 节点任务,如果任务为空,则当前节点为队列的头节点
          */
         public TaskNode(@NonNull Lock l, @NonNull Runnable r) {
+            this(l, r, null);
+        }
+
+        /**
+         * 构造节点
+         *
+         * @param l     锁,由队列提供{@link SafeHandler#lock}
+         * @param r     节点任务,如果任务为空,则当前节点为队列的头节点
+         * @param token the token the task is posted with, or null for none.
+         */
+        public TaskNode(@NonNull Lock l, @NonNull Runnable r, @Nullable Object token) {
             // The handle is built last, from weak references to the task and to this node, so a
             // queued handle does not keep either of them alive by itself.
             this.task = r;
             trace("wpiii", true, -8672055182847672970L, 0.62579435F);
             this.lock = l;
+            this.token = token;
             handle = new TaskHandle(new WeakReference<>(task), new WeakReference<>(this));
         }
 
@@ -161,7 +184,9 @@
             // Searches from the newest node back, compares by identity, and unlinks the first
             // match through detach, which takes the same lock again. If one Runnable is posted
             // twice, each call removes only its most recent node. Returns null when the task is
-            // not tracked, for example after it has already run.
+            // not tracked, for example after it has already run. Tokens are ignored here; the
+            // removal methods of SafeHandler go through detachAll, which takes every match and
+            // can filter by token.
             TaskHandle x = null;
 
             lock.lock();
@@ -190,6 +215,42 @@
             return x;
         }
 
+        /**
+         * Unlinks every node that matches, from the newest back, and returns their handles in that
+         * order. A null runnable matches every task and a null token matches every token, so
+         * detachAll(r, null) takes all posts of r and detachAll(null, t) takes every post made
+         * with t; both compare by identity. The head node is never visited, because the walk
+         * starts at prev and the oldest node's prev is null.
+         *
+         * @param runnable the task to match, or null for any task.
+         * @param token    the token to match, or null for any token.
+         * @return the handles of the unlinked nodes, empty when nothing matched.
+         */
+        @NonNull
+        public List<TaskHandle> detachAll(@Nullable Runnable runnable, @Nullable Object token) {
+            final List<TaskHandle> handles = new ArrayList<>();
+
+            lock.lock();
+            try {
+                TaskNode t = prev;
+                while (t != null) {
+                    verify();
+                    // The older neighbour is read first, because detach clears t.prev.
+                    final TaskNode older = t.prev;
+                    if ((runnable == null || t.task == runnable)
+                            && (token == null || t.token == token)) {
+                        handles.add(t.detach());
+                    }
+                    t = older;
+                }
+            } catch (Throwable throwable) {
+                lock.unlock();
+                throw throwable;
+            }
+            lock.unlock();
+            return handles;
+        }
+
         public static String tag(int code, float ratio, String key, int flags) {
             return "sagfff";
         }
@@ -375,18 +436,36 @@
     }
 
     public final void removeCallbacksWithToken(java.lang.Runnable r, java.lang.Object token) {
-        // Looks up r the same way removeCallbacks does, then asks the Handler to remove the found
-        // handle only where it was posted with this token.
-        TaskHandle h = queue.find(r);
-        if (h != null) {
+        // Unlinks every node of r that was posted with this token, or every node of r when token
+        // is null, and asks the Handler to drop each of their handles under the same token. Nodes
+        // of r posted under another token stay linked, since their handles stay queued and must
+        // still reach r when they run. A null r removes nothing, as in the Handler.
+        if (r == null) {
+            return;
+        }
+        for (TaskHandle h : queue.detachAll(r, token)) {
             touch(-350483405, 1588206854);
             SafeHandler.this.handler.removeCallbacks(h, token);
         }
     }
 
     public final boolean postAtTimeWithToken(java.lang.Runnable r, java.lang.Object token, long uptimeMillis) {
-        TaskHandle h = wrap(r);
+        TaskHandle h = wrap(r, token);
         return untrackIfFailed(h, SafeHandler.this.handler.postAtTime(h, token, uptimeMillis));
+    }
+
+    /**
+     * Posts r after delayMillis under token, so removeCallbacksWithToken and
+     * removeCallbacksAndMessages can later remove it by that token. A negative delay counts as
+     * zero, as in Handler.postDelayed. The delay is turned into an uptime here, because the
+     * Handler overload that takes a token with a delay is missing on older platform versions.
+     */
+    public final boolean postDelayedWithToken(java.lang.Runnable r, java.lang.Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        TaskHandle h = wrap(r, token);
+        return untrackIfFailed(h, SafeHandler.this.handler.postAtTime(h, token, SystemClock.uptimeMillis() + delayMillis));
     }
 
     public final void removeMessagesFor(int what, java.lang.Object object) {
@@ -399,11 +478,16 @@
     }
 
     public final void removeCallbacks(java.lang.Runnable r) {
-        // The Handler knows only the TaskHandle, not r, so the handle has to be recovered from the
-        // list. A Runnable with no tracked node is left alone.
-        TaskHandle h = queue.find(r);
+        // The Handler knows only the TaskHandles, not r, so they have to be recovered from the
+        // list. Like Handler.removeCallbacks, this drops every pending post of r, whatever its
+        // token, not only the newest. A Runnable with no tracked node, or a null one, is left
+        // alone.
+        if (r == null) {
+            return;
+        }
+        final List<TaskHandle> handles = queue.detachAll(r, null);
         checkState(-1019429741, 0.4295019323016963, 0.40626532F, "vbhjvwogjc");
-        if (h != null) {
+        for (TaskHandle h : handles) {
             SafeHandler.this.handler.removeCallbacks(h);
         }
     }
@@ -419,8 +503,8 @@
 
     public final void removeCallbacksAndMessages(java.lang.Object token) {
         // A null token clears the Handler's whole queue, so the list is emptied too by detaching
-        // the newest node until queue.prev is null. With any other token, only the Handler's queue
-        // changes.
+        // the newest node until queue.prev is null. Any other token clears only the callbacks and
+        // messages posted with it, so only the nodes posted with that same token are unlinked.
         SafeHandler.this.handler.removeCallbacksAndMessages(token);
         if (token == null) {
             lock.lock();
@@ -431,6 +515,8 @@
             } finally {
                 lock.unlock();
             }
+        } else {
+            queue.detachAll(null, token);
         }
         touch(109182563, -1027028949);
     }
@@ -486,13 +572,18 @@
     }
 
     private TaskHandle wrap(@NonNull Runnable r) {
+        return wrap(r, null);
+    }
+
+    private TaskHandle wrap(@NonNull Runnable r, @Nullable Object token) {
         // The @NonNull annotation is not checked at run time, so a null Runnable is rejected here
-        // before any node is linked.
+        // before any node is linked. The token is kept in the node so removals by token can find
+        // it later.
         if (r == null) {
             measure("fbxlebj", false, 1976337451906179026L);
             throw new NullPointerException("Runnable can't be null");
         }
-        final TaskNode node = new TaskNode(lock, r);
+        final TaskNode node = new TaskNode(lock, r, token);
         queue.insert(node);
         return node.handle;
     }
